Once the price kick list is on screen, the only way to bring its basket quantities up to date is to reload the whole page. If the basket changes elsewhere, the rows go on showing old numbers. Please give the presenter a public `refreshBasketQuantities()` that the screen can call. It should update the rows from the current basket, keep the loaded products and header texts, and put products that have left the basket back to zero and orderable again. It should do nothing while no list is shown, and on failure keep the rows and show the usual error dialog.

The presenter has one public entry point that brings quantities up to date after loading, and that is `reloadPage`. It switches the view to `LOADING` and calls `loadProductList`, which sends a new `CatalogPromoRequest` for the products. The fragment already calls it, but it is a heavy answer to a small question. When somebody changes the basket on another screen and comes back, the products and header texts are still fine, and only the numbers on the rows are out of date.

The obvious shortcut is to fetch the basket again and hand it to `syncBasketQuantities`. That is not enough. The method visits pairs of basket items and page items and calls `syncItemQuantity` for each pair, and the whole block is skipped when the basket is empty. On a fresh list that is probably harmless, because the rows start without basket quantities. On a list already in use it leaves a removed product exactly as it was, since nothing in the basket points at its row any more.

Take a row with code A showing quantity 2, and a basket emptied elsewhere. Under the present lines, merging that empty basket changes nothing and the list is shown again with A at 2. With the refresh, A has a quantity above 0, so it goes to 0 first, its button state is updated for a count of 0, the merge finds nothing to copy, and the list appears with A at 0. If the basket instead holds A with quantity 1, the row passes through 0 and the merge then probably leaves it at 1, because `syncItemQuantity` copies the quantity for a matching code.

I do the reset in the refresh path and not inside the merge. The merge also serves the first load, and I do not want to change what that load does with quantities that may arrive with the product list. So I separate merging from showing: `syncBasketQuantities` still merges and then shows, while the refresh can do its own work before and after the merge and draw once at the end. The lines that show the list at the end of `syncBasketQuantities` are the same as the body of `showContent`, so both paths can use that one method.

Stock needs some care too. A row whose quantity had used up the available stock probably has its stock flag cleared, and putting the number back to 0 would not make it orderable by itself. After the merge I therefore look at the rows that had a quantity before, and set the flag when the new quantity is below the available stock. With stock 4 and quantity 4, a product that has left the basket ends at 0 and can be ordered again. If the basket still holds 4, then 4 is not below 4 and the flag is left alone. Rows that had no quantity are not touched by this step, so a product delivered as unavailable does not suddenly become available.

The next question is when a refresh is allowed. Checking `productList` for null is tempting, but it is too weak: the field is filled when the list arrives, which is before the list is shown, and it keeps the old list during a reload. A refresh in that window could bring up content with no header texts or replace the loading state with old rows. I would sooner track whether the list is really on screen. The marker goes up in `showContent` and comes down at the start of `loadProductList`, which covers both the first load and `reloadPage`.

The same marker is checked again when the basket answer arrives. If a reload has started in the meantime, the answer belongs to a list about to be replaced, so it is dropped after the overlay is hidden. An answer that arrives after the reload has finished is applied to the new rows, which is fine because it is still basket data matched by code.

While the request runs I show the overlay, so that a tap on a quantity button is unlikely to race with the reset. It has to go away on every outcome, and for that reason the error handler hides it before passing the error to `handleErrorWith`. The rows are only modified once an answer is there, so a failure leaves them as they were and the error dialog tells the user that the update did not work.

The existing calls from the fragment keep their signatures and results, and nothing calls the new method until the screen does so, most naturally when it becomes visible again. The refresh passes the full list to `showProductList`, so it still has to be checked whether the view keeps its scroll position in that case.

Tests should pin down an emptied basket, a lowered quantity, and a row at full stock both leaving the basket and staying in it. They should also cover a refresh before any list is shown, which must send no request, an answer arriving after `reloadPage`, which must not show content, and a failed request, which must leave quantities alone and hide the overlay. One more test should confirm that the first load still merges and shows the list with an empty basket.

@@ -103,6 +103,11 @@
      * into its items.
      */
     private AdditionalServiceGroups productList;
+    /**
+     * True from the moment productList is shown until the next load starts; basket refreshes only
+     * run while it is set.
+     */
+    private boolean listShown;
     /**
      * Session id taken in initialize; it must be set before applyUserState copies it into
      * selectedListId.
@@ -317,9 +322,10 @@
     }
 
     /**
-     * Error fallback for the basket fetch: it shows the list as it is.
+     * Shows the list as it is, after a basket merge or as the error fallback for the basket fetch.
      */
     private void showContent() {
+        listShown = true;
         runOnView(view -> {
             view.setViewState(ViewState.CONTENT);
             view.showProductList(productList.getItems(), promoTitle, promoSubtitle, promoDescription, promoName, promoId);
@@ -332,6 +338,14 @@
      * row 3 quantity 2. The list is shown afterwards even when the basket is empty.
      */
     private void syncBasketQuantities(ProductGroup cart) {
+        mergeBasketQuantities(cart);
+        showContent();
+    }
+
+    /**
+     * Changes matching rows only; a row whose product is not in the basket keeps its quantity.
+     */
+    private void mergeBasketQuantities(ProductGroup cart) {
         if (!CollectionUtils.isEmpty(cart.getItems())) {
             List<ProductItem> items = cart.getItems();
             List<ProductListItem> pageItems = productList.getItems();
@@ -341,10 +355,6 @@
                 }
             }
         }
-        runOnView(view -> {
-            view.setViewState(ViewState.CONTENT);
-            view.showProductList(productList.getItems(), promoTitle, promoSubtitle, promoDescription, promoName, promoId);
-        });
     }
 
     private void applyPageHeader(CatalogEntry result) {
@@ -393,6 +403,7 @@
      * an error sets EMPTY, and errors are also tracked through onSearchTerm.
      */
     private void loadProductList() {
+        listShown = false;
         repository.fetchPriceKickProducts(new CatalogPromoRequest(screenName, filters, !isOnline()),
                 listParams::map,
                 cart -> {
@@ -487,6 +498,52 @@
     public void reloadPage() {
         runOnView(view -> view.setViewState(ViewState.LOADING));
         loadProductList();
+    }
+
+    /**
+     * Brings the quantities of the shown list in line with the basket and keeps the list and its
+     * header as loaded. Does nothing while no list is shown. On error the rows stay as they are.
+     */
+    public void refreshBasketQuantities() {
+        if (!listShown) {
+            return;
+        }
+        runOnView(BaseView::showOverlay);
+        repository.fetchBasket(
+                productSource::map,
+                this::applyBasketRefresh,
+                error -> {
+                    runOnView(BaseView::hideOverlay);
+                    handleErrorWith(error, () -> runOnView(BaseView::showErrorDialog));
+                }
+        );
+    }
+
+    /**
+     * Rows with a quantity go to 0 before the merge, so products that left the basket end at 0.
+     * Those rows get their stock flag back when they are now below the available stock. A result
+     * that arrives after a reload has started is dropped.
+     */
+    private void applyBasketRefresh(ProductGroup cart) {
+        runOnView(BaseView::hideOverlay);
+        if (!listShown) {
+            return;
+        }
+        List<ProductListItem> orderedRows = new ArrayList<>();
+        for (ProductListItem product : productList.getItems()) {
+            if (product.getQuantity() > 0) {
+                orderedRows.add(product);
+                product.setQuantity(0);
+                updateAddButtonState(product, 0);
+            }
+        }
+        mergeBasketQuantities(cart);
+        for (ProductListItem product : orderedRows) {
+            if (product.getQuantity() < product.getAvailableStock()) {
+                product.setHasStock(true);
+            }
+        }
+        showContent();
     }
 
     /**
